Every wish row repeats the same "use this field, or that one when it is empty" choice three times: hand price over price, picture over logo, coupon link over click link. Each is a hand-written ternary with the field names given twice in swapped order. That is easy to get backwards, and the price rule is buried in a long setTexts call. The fallback rule should be written once and the price label built in one named place. Every row must show exactly the same texts, pictures and click targets as it does now.

Today the binding code in the goods delegate makes three separate "prefer A unless empty, else B" decisions. Each is spelled as `TextUtils.isEmpty(x) ? y : x`. For the price it is `wish.price_hand` over `wish.price`. For the picture it is `wish.img` over `wish.logo`. For the link it is `wish.coupon_url` over `wish.click_url`. Each field appears twice in reversed order, so a slip that swaps the two branches would still compile and would quietly show the logo when a picture exists, or the click link when a coupon exists. The rule itself is the same every time; only the field pair changes.

The price also has a second step. After picking the string, the code decides between null and a "￥"-prefixed label inline, inside the `row.setTexts` argument list. A local `price` variable exists only to feed that one expression. The comment that explains the null case sits above the variable, away from where the null is produced.

I want one small static helper that takes the preferred value and the fallback and returns the preferred one unless `TextUtils.isEmpty` says it is empty. Its order of arguments reads the same way the comments already describe the rules: coupon first, then click link; picture first, then logo. It gives back the fallback as is, even when the fallback is empty too. That is exactly what the ternaries do now, so the image loader still receives an empty or null logo in that case, and the click still opens whatever `click_url` holds.

The price label becomes a second static helper that takes the wish bean, picks the price through the same fallback helper and returns null or "￥" plus the price. The explanatory comment moves onto that helper, where the null is actually produced, and the call site shrinks to `priceLabel(wish)` in the fourth text slot. I considered pulling the whole bind body out into a named delegate class. That would move far more code than the problem calls for. The duplication is in the field choices, not in the delegate's shape. Keeping the anonymous delegate also leaves the captured `activity` and `imageLoader` exactly as they are.

Both helpers are private and static, so nothing outside the adapter can come to rely on them. The public constructor and the `listener` field, which the wishes fragment uses when it builds the adapter with its activity, the item list and itself, are untouched. The comments on the picture fallback and the link order stay at their call sites. They are still true, because the helper's argument order states the same preference.

Some examples. A wish with `price_hand` empty and `price` "9.9" gets "￥9.9" today, through the local variable, and gets "￥9.9" through `priceLabel`. If `price_hand` is "12" and `price` is "9.9", both give "￥12". If both are null or empty, both give null rather than "￥". A wish with `coupon_url` null and `click_url` "abc" binds its click to "abc" both before and after. With `coupon_url` "def", it binds to "def" in both cases. Processing wishes still get a null click listener, because the `granted` check and the `setOnClickListener` line stay as they are.

There is one subtle point to check: `TextUtils.isEmpty` treats null and "" alike, and the helper keeps using it instead of a plain null check or `String.isEmpty`. That keeps null-safety and behaviour identical to the present ternaries. A whitespace-only price such as " " is not empty to `TextUtils`. It still yields "￥ " both now and after, so I am not changing that.

A test should pin down the helpers directly. The fallback helper should return the preferred value when it is non-empty, and the fallback for null and for "". The price label should return null when both prices are empty, use the hand price when present, and otherwise fall back to `price`. Because `TextUtils` is an Android class, such a test probably has to run under Robolectric or as an instrumented test rather than as a plain JVM test.

@@ -48,16 +48,12 @@
             public void onBindViewHolder(ViewHolder holder, Pair<ItemType, Object> item, int position) {
                 final WishListPageBean.WishGoodsBean wish = (WishListPageBean.WishGoodsBean) item.second;
                 ImageRowView row = (ImageRowView) holder.itemView;
-                // The hand price wins over price. For example, an empty price_hand with price
-                // "9.9" shows "￥9.9". When both are empty the slot gets null rather than a lone
-                // "￥".
-                String price = TextUtils.isEmpty(wish.price_hand) ? wish.price : wish.price_hand;
-                row.setTexts(wish.title, wish.fanli, wish.coupon_price, TextUtils.isEmpty(price) ? null : "￥" + price, null);
+                row.setTexts(wish.title, wish.fanli, wish.coupon_price, priceLabel(wish), null);
                 // Falls back to the logo when the wish has no picture.
-                imageLoader.displayImage(row.imageView, TextUtils.isEmpty(wish.img) ? wish.logo : wish.img);
+                imageLoader.displayImage(row.imageView, firstNonEmpty(wish.img, wish.logo));
                 boolean granted = item.first == ItemType.WishGoodsItem;
                 // Coupon link first, shop click link when coupon_url is empty.
-                final String url = TextUtils.isEmpty(wish.coupon_url) ? wish.click_url : wish.coupon_url;
+                final String url = firstNonEmpty(wish.coupon_url, wish.click_url);
                 // Processing wishes get a null listener, which also clears a listener left on a
                 // recycled row by a granted wish.
                 row.setOnClickListener(!granted ? null : v -> GoodsLinkOpener.open(activity, null, url));
@@ -66,4 +62,22 @@
         // The empty-list entry is taken by a blank delegate instead of a goods row.
         addItemDelegate(new BlankGapDelegate(ItemType.WishGoodsToAddWishItem));
     }
+
+    /**
+     * Display price of a wish: the hand price wins over price. For example, an empty price_hand
+     * with price "9.9" gives "￥9.9". When both are empty the result is null rather than a lone
+     * "￥", so the slot stays empty.
+     */
+    private static String priceLabel(WishListPageBean.WishGoodsBean wish) {
+        String price = firstNonEmpty(wish.price_hand, wish.price);
+        return TextUtils.isEmpty(price) ? null : "￥" + price;
+    }
+
+    /**
+     * Returns preferred unless it is null or empty, in which case fallback is returned as is,
+     * even when fallback is empty too.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
 }
